Customers often type a gift card code the way it is printed, in groups split by spaces or hyphens, such as "ABCD EFGH-1234". The apply action in the gift card dialog trims only the ends of the text, so the separators go to the server as part of the code, and such an entry is likely rejected even though the card is valid. Entries made only of separators also pass the empty check. The dialog should accept grouped codes by ignoring the separators, treat separator-only text as empty, and show the field holding the code exactly as it was submitted.

Today the click handler reads the field with input.getText().toString().trim() and takes the result as the gift card code. trim() removes only whitespace at the two ends, so anything in the middle goes into the bundle under the tag_code key unchanged. Gift card codes are printed and emailed in groups of characters, and people copy that layout while typing, or paste it straight from an email. A code such as "ABCD EFGH 1234" or "ABCD-EFGH-1234" reaches GiftCardRequest with its spaces or hyphens in place. The real code is probably a plain run of letters and digits, so these submissions most likely come back through ApplyCouponCallback.onError even though the card is valid.

The emptiness check has a smaller gap of the same kind. A field holding " - " trims to "-", which is not empty. The handler then clears any error, shows the progress view, disables the input and fires a network request for a code that cannot exist, when it should simply show the enter_gift_card message.

My plan is to put the cleaning of the entry in one small static helper, normalizeCode, and to call it in place of the trim. It walks the text and drops hyphens and every character that Character.isWhitespace or Character.isSpaceChar accepts, keeping the others in their order and case. Checking both predicates matters. isWhitespace misses the non-breaking space that pasted text often carries, and isSpaceChar misses tabs and line breaks. The helper takes a CharSequence, so it reads the Editable directly. It is static and needs no Android state, which makes it easy to test on its own. Leading and trailing whitespace are still removed as before, because the same rule now applies to the whole string.

I also thought about leaving the text alone and just calling replaceAll with a regex on the trimmed string. A regex would work too, but the explicit loop makes the exact set of dropped characters plain to read and covers Unicode space characters without an awkward pattern. I am deliberately not changing the case of the code. Whether the server treats codes case-insensitively is not something this listener can know, and forcing upper case could break codes that work today. Hyphens are dropped on the assumption that they are only ever visual separators in gift card codes. That is probably true, but it should still be checked against the codes the store actually issues. I keep the hyphen in a named constant, CODE_GROUP_SEPARATOR, so that assumption has one place to live.

The second visible part is the field itself. When the code is valid and connected, I write the cleaned code back into the input before disabling it, and put the cursor at the end with setSelection. The user then sees exactly what was sent while the progress view spins. If ApplyCouponCallback.onError re-enables the field, it holds the cleaned code, ready to be corrected instead of retyped. The write happens only when the text actually differs, checked with String.contentEquals against the Editable, so a code that was already clean is left as typed.

Both error branches stay as they are. The empty branch now simply catches more cases, since an entry of only separators normalizes to an empty string. The order of checks stays the same too. An empty entry still reports enter_gift_card before connectivity is looked at, and an offline device with a real code still gets internet_unavailble.

For example, with the text "  ABCD-EFGH 1234 ", the present lines send "ABCD-EFGH 1234" and leave the field as typed. The new lines send "ABCDEFGH1234", and the field shows "ABCDEFGH1234" while the request runs. With " - ", the present lines send "-" to the server and show the loading state. The new lines produce an empty string, enable the error on inputLayout and show the enter_gift_card text in the app typeface, with no request made.

Nothing outside this class has to change. GiftCardFragment builds the listener with the same five arguments. ApplyCouponCallback still reaches the same owner, inputLayout, progressLayout, applyButton and input fields, and the bundle keeps its TAG and tag_code keys with only the value cleaned. The header comment and the inline comment that explains why a space-only code counts as empty both have to be updated, since the rule they describe widens.

A test should pin down normalizeCode on its own. Spaces, tabs, non-breaking spaces and hyphens between groups are removed. Letters and digits keep their case and order. A string of only separators gives an empty result, and an already clean code comes back unchanged. A listener-level test should confirm that an entry of only separators shows the empty-code error and starts no request, and that a grouped entry leaves the cleaned code in the disabled field.

@@ -1,5 +1,7 @@
 /*
- * Checks a gift card code from the coupon dialog and submits it. An empty code or a lost
+ * Checks a gift card code from the coupon dialog and submits it. Spaces and hyphens typed between
+ * the groups of a printed code are dropped first, and the cleaned code is written back into the
+ * input so the user sees what was sent. An empty code or a lost
  * connection shows an error on the input layout in the app typeface. Otherwise it clears the
  * error, swaps the apply button for a progress view, disables the input, and starts a
  * GiftCardRequest. The result goes to ApplyCouponCallback, which reads this object's views to undo
@@ -25,6 +27,10 @@
 import plobalapps.android.baselib.utils.AppConfig;
 
 class GiftCouponApplyListener2 implements View.OnClickListener {
+    // Printed gift card codes are split into groups by spaces or this character; neither is part
+    // of the code itself.
+    private static final char CODE_GROUP_SEPARATOR = '-';
+
     final GiftCardFragment owner;
     final EditText input;
     final TextInputLayout inputLayout;
@@ -39,11 +45,29 @@
         applyButton = giftCardApply;
     }
 
+    /**
+     * Strips the spaces and hyphens that people type between the groups of a printed gift card
+     * code, so "ABCD EFGH-1234" becomes "ABCDEFGH1234". All other characters keep their case and
+     * order. Text made only of separators gives an empty string.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == CODE_GROUP_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     @Override
     public void onClick(View view) {
         AnalyticsTracker.log(owner.logTag + "showGiftCouponDialog-tv_proceed_button");
-        // The code is trimmed, so a code of only spaces counts as empty.
-        String inputCode = input.getText().toString().trim();
+        // Spaces and hyphens are dropped everywhere in the code, so a code made only of
+        // separators counts as empty.
+        String inputCode = normalizeCode(input.getText());
         if (inputCode.isEmpty()) {
             inputLayout.setErrorEnabled(true);
             SpannableString errorText = new SpannableString(owner.getString(R.string.enter_gift_card));
@@ -63,6 +87,12 @@
             // restores it, while onSuccess closes the coupon dialog.
             progressLayout.setVisibility(View.VISIBLE);
             applyButton.setVisibility(View.GONE);
+            // Show the code exactly as it is sent, so after a failed attempt the field holds the
+            // cleaned code for the user to correct.
+            if (!inputCode.contentEquals(input.getText())) {
+                input.setText(inputCode);
+                input.setSelection(inputCode.length());
+            }
             input.setEnabled(false);
             //Prepare bundle to apply gift coupon
             Bundle bundle = new Bundle();
